Onboarding timing is hard-wired today. The class has only a no-argument constructor, so every instance carries a 10 s wait, a 3 min step timeout, a 2 s poll delay and 10 flow iterations. Slow hardware may need a longer step timeout, and tests want faster polling and fewer iterations. There is no way to build a timing with other limits. Callers should be able to supply their own values, and nonsensical ones such as negative delays, a zero timeout or zero iterations should be rejected. Creating a timing without arguments must still give exactly the same values as before.

The class is a small value holder with four public final fields. Its only constructor takes no arguments and assigns waitingAfterMillis, stepTimeoutMillis, flowPollDelayMillis and maxFlowIterations from fixed TimeUnit conversions and a literal 10. The javadoc on that constructor says so directly: every instance holds the same four values and any two instances are equal. Equality, hashing and toString are written out field by field. That only makes sense if the values can differ, and today they cannot. Anyone who needs a different step timeout or a quicker poll has no choice but to edit the class.

I want a second public constructor that takes all four values, in the order equals and toString already use them: waitingAfterMillis, stepTimeoutMillis, flowPollDelayMillis, maxFlowIterations. The no-argument constructor then delegates to it with the defaults. The defaults become public static final constants so callers can build a variant from them. For example, they can keep the default wait and poll delay but double the step timeout, without copying magic numbers. The "10 s is 10000 ms" comment moves next to those constants, since that is where the conversions now live.

I also considered a builder or a set of "with" methods returning modified copies. For four fields and a final immutable class, one validating constructor is the plainest fit with what the file already does. It keeps the fields final and public as they are, and it adds no second type. A builder could still come later on top of this constructor.

Validation follows from what each value means. The wait after a step and the poll delay may be zero, since polling immediately is reasonable in tests, but they may not be negative. The step timeout must be strictly positive, because a zero timeout would fail every step at once. maxFlowIterations must be at least 1, because a flow that may not iterate cannot make progress. Violations throw IllegalArgumentException with a message naming the field and the rejected value. A bad timing then fails where it is built, not deep inside an onboarding run.

Some comments become false. The file header calls the limits fixed. The constructor javadoc says it is the only constructor and that all instances are equal. The hashCode comment states a single result as if it were always the result. I rewrite the header and the javadoc. The hashCode comment now says that 470952010 is the value for the defaults. Its claim that Long.hashCode leaves the values unchanged holds only while they fit in an int, so I qualify that too. The hashCode and equals code itself needs no change, because it already reads all four fields.

As an example, take new OnboardingTiming(). Before and after the change it yields waitingAfterMillis 10000, stepTimeoutMillis 180000, flowPollDelayMillis 2000 and maxFlowIterations 10. Its toString is still "HomeAssistantOnboardingTiming(waitingAfterMillis=10000, stepTimeoutMillis=180000, flowPollDelayMillis=2000, maxFlowIterations=10)", and its hash is still ((10000*31+180000)*31+2000)*31+10 = 470952010. As a second example, take new OnboardingTiming(0, 30000, 500, 3). Today that call cannot be made at all. After the change it yields those four values, and it is not equal to the default instance because waitingAfterMillis differs. A call such as new OnboardingTiming(10000, 0, 2000, 10) throws IllegalArgumentException for the step timeout.

Tests should pin down several things. The no-argument instance must equal one built from the four DEFAULT constants and hash to 470952010. A custom instance must report its values in toString. Each boundary must be checked: waitingAfterMillis and flowPollDelayMillis accept 0 and reject -1, stepTimeoutMillis rejects 0 and accepts 1, and maxFlowIterations rejects 0 and accepts 1. Existing uses of the no-argument constructor probably keep working unchanged, since its signature and its values stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fixed onboarding timing limits: waitingAfterMillis of 10 s, a 3 min step timeout, a 2 s poll
- * delay and at most 10 flow iterations. It has value-style equals, hashCode and toString.
+ * Onboarding timing limits. The no-argument constructor gives the defaults: waitingAfterMillis of
+ * 10 s, a 3 min step timeout, a 2 s poll delay and at most 10 flow iterations. A second
+ * constructor takes custom, validated values. It has value-style equals, hashCode and toString.
  */
 package app.onboarding;
 
@@ -11,16 +12,39 @@
     public final long flowPollDelayMillis;
     public final int maxFlowIterations;
     public final long waitingAfterMillis;
+
+    // 10 s is 10000 ms, 3 min is 180000 ms and 2 s is 2000 ms.
+    public static final long DEFAULT_WAITING_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_STEP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    public static final long DEFAULT_FLOW_POLL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    public static final int DEFAULT_MAX_FLOW_ITERATIONS = 10;
+
     /**
-     * This is the only constructor and it takes no arguments, so every instance holds the same
-     * four values and any two instances are equal.
+     * Creates the default timing. Every instance made this way holds the four DEFAULT values, so
+     * any two of them are equal.
      */
     public OnboardingTiming() {
-        // 10 s is 10000 ms, 3 min is 180000 ms and 2 s is 2000 ms.
-        this.waitingAfterMillis = TimeUnit.SECONDS.toMillis(10);
-        this.stepTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
-        this.flowPollDelayMillis = TimeUnit.SECONDS.toMillis(2);
-        this.maxFlowIterations = 10;
+        this(DEFAULT_WAITING_AFTER_MILLIS, DEFAULT_STEP_TIMEOUT_MILLIS, DEFAULT_FLOW_POLL_DELAY_MILLIS, DEFAULT_MAX_FLOW_ITERATIONS);
+    }
+
+    /**
+     * Creates a timing with custom limits. The wait and the poll delay must not be negative, the
+     * step timeout must be positive and at least one flow iteration is required.
+     */
+    public OnboardingTiming(long waitingAfterMillis, long stepTimeoutMillis, long flowPollDelayMillis, int maxFlowIterations) {
+        if (waitingAfterMillis < 0) {
+            throw new IllegalArgumentException("waitingAfterMillis must not be negative: " + waitingAfterMillis);
+        } else if (stepTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stepTimeoutMillis must be positive: " + stepTimeoutMillis);
+        } else if (flowPollDelayMillis < 0) {
+            throw new IllegalArgumentException("flowPollDelayMillis must not be negative: " + flowPollDelayMillis);
+        } else if (maxFlowIterations < 1) {
+            throw new IllegalArgumentException("maxFlowIterations must be at least 1: " + maxFlowIterations);
+        }
+        this.waitingAfterMillis = waitingAfterMillis;
+        this.stepTimeoutMillis = stepTimeoutMillis;
+        this.flowPollDelayMillis = flowPollDelayMillis;
+        this.maxFlowIterations = maxFlowIterations;
     }
 
     public boolean equals(Object other) {
@@ -43,8 +67,9 @@
     }
 
     public int hashCode() {
-        // Fields are mixed in the order equals checks them; Long.hashCode leaves these small longs
-        // unchanged, so the result is ((10000*31+180000)*31+2000)*31+10 = 470952010.
+        // Fields are mixed in the order equals checks them; Long.hashCode leaves longs that fit in
+        // an int unchanged, so for the defaults the result is
+        // ((10000*31+180000)*31+2000)*31+10 = 470952010.
         int result = Long.hashCode(this.waitingAfterMillis);
         result = (result * 31 + Long.hashCode(this.stepTimeoutMillis)) * 31 + Long.hashCode(this.flowPollDelayMillis);
         return result * 31 + Integer.hashCode(this.maxFlowIterations);
